The group member page should be able to refresh a group's @all count and its online users in one go, and know how that refresh went. Today the two lookups run separately and nothing says when both have ended. A failed count lookup never reaches the page, so an old number looks just like a fresh one. We want a single refresh for a group that reports when it is under way, when both lookups have ended, and which of them failed. The existing separate requests and the data they deliver must keep working as they do now.

The two group lookups each report through their own LiveData: atAllCountLiveData carries a plain Int, and onlineUsersLiveData carries a BaseDataModel. The page today asks for both, one after the other, for the same team id. Nothing ties the two answers together, so a page that wants to show a refresh spinner has no signal for taking it away again.

The count side is the weaker one. When onAtAllCountLoaded receives an unsuccessful model it posts nothing, and onAtAllCountError only hands the throwable to ErrorLogger. The comment there says as much: atAllCountLiveData stays unchanged in both cases. The online user side does better, because both a failed response and a thrown error become a failure model built by BaseDataModel.onFail. An observer can therefore see a failed user lookup but can never see a failed count lookup.

Suppose the page holds a count of 3 and asks for both lookups again. The count response comes back unsuccessful and the online users arrive normally. Under the present lines atAllCountLiveData still holds 3 with no new emission, and onlineUsersLiveData gets the server's model. The page cannot tell whether 3 is confirmed, stale or still on its way.

The obvious small repair would be to post something on atAllCountLiveData when the lookup fails. I do not want that. It is an Int channel, so a failure would need a magic number such as -1, and any existing observer would probably treat that as a real count. Changing its type to a BaseDataModel would break those observers outright. The existing channels should carry exactly what they carry now.

So I add a separate channel, groupRefreshLiveData, fed only by a new refreshGroup(tid). Its value is a GroupRefreshState holding the tid and one LookupState per lookup: PENDING, SUCCEEDED or FAILED. Whether the refresh is still running follows from those two fields, since isRefreshing is true while either is PENDING. In the example above, the refresh begins with both lookups PENDING, then the count becomes FAILED, and then the online users become SUCCEEDED. At that point isRefreshing is false, and the page knows that the 3 it still shows was not renewed.

A pair of booleans or a bare counter of outstanding calls would be shorter, but a counter goes wrong with the request cycle this class follows. A new request disposes the previous one under the same endpoint key, and a disposed request should not call back. A counter raised per request would then never return to zero. With one slot per lookup, a second requestOnlineUsers during a refresh simply takes over: the first one falls silent, the replacement fills the slot, and the refresh still ends.

That takeover has a limit I accept. If someone calls requestOnlineUsers for a different group in the middle of a refresh, the slot is filled by that other group's answer while the state still names the refreshed tid. The page takes its id from the current team for both calls, so this probably does not arise. Ignoring the foreign answer would be worse, because the original request is already disposed and the refresh would hang for good.

Both lookups may end on different threads. The callbacks deliver with postValue, which suggests they are not assumed to be on the main thread, and I see no reason to lean on that. Reading the running state, copying it with one slot changed and storing it back is a compound step, so two simultaneous endings could lose one of the results and leave the refresh PENDING forever. The functions that start a refresh and fill the slots are therefore synchronized on the view model, and the post happens inside the same lock so that the newest state is also the last one posted.

postValue may merge several quick posts and deliver only the last. That is why every post carries the complete state and not an event such as "count failed". If both lookups end before the main thread gets round to dispatching, an observer may see only the final value, and that value still says everything. It also means an observer must not rely on seeing every intermediate step.

Order matters in two spots. refreshGroup posts the starting state before it issues either request, because a lookup that ends at once would otherwise find no running refresh and its slot would stay PENDING. In the callbacks, the slot is filled after the data has been posted, so by the time a state says SUCCEEDED the matching value is already on its way to its own LiveData.

Separate calls to requestAtAllCount and requestOnlineUsers stay quiet on the new channel when no refresh is running: runningRefresh is null and the ending functions return at once. Once a slot is filled it also stays as it is, so a later single request cannot rewrite the outcome of a refresh that still waits for its other half. When both slots are filled, runningRefresh goes back to null. Starting a second refresh replaces the state and reissues both requests. A response from the first one that is already being handled at that very moment could still fill a slot early. The window is short and the data it posts is just as real, so I do not add request numbering for it.

I leave the openid lookup out of the refresh. It is asked for a single member account and not for a group, so making it part of a group refresh would mix two different questions. The comment at the top of the source gets a sentence on the combined refresh, since it otherwise describes only separate lookups.

A test should pin down the mixed outcome: an unsuccessful count model plus a successful user model must end with FAILED and SUCCEEDED, isRefreshing false, and no emission on atAllCountLiveData. The same should hold with the two answers in the opposite order, and with a thrown error in place of the unsuccessful model. Two more cases are worth having: a lone requestAtAllCount must post nothing on groupRefreshLiveData, and a requestOnlineUsers issued during a refresh must still let that refresh finish.

@@ -4,6 +4,9 @@
  * takes the Disposable kept in subscriptionMap under its endpoint key and passes it to
  * RxUtils2.dispose. It then subscribes, stores the new Disposable, and resets the key to null in
  * both result callbacks.
+ *
+ * refreshGroup runs the two group lookups together and reports through groupRefreshLiveData when
+ * both have ended and which of them failed.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -25,6 +28,17 @@
 
     var onlineUsersLiveData: MutableLiveData<BaseDataModel<NimOnlineUserListBean>> =
         MutableLiveData<BaseDataModel<NimOnlineUserListBean>>()
+
+    /**
+     * 群信息刷新状态, posted only for refreshes started by refreshGroup
+     */
+    val groupRefreshLiveData = MutableLiveData<GroupRefreshState>()
+
+    /**
+     * The refresh that still waits for a lookup, or null. The lookups may end on different
+     * threads, so it is only touched while holding the lock of this view model.
+     */
+    private var runningRefresh: GroupRefreshState? = null
 
     /**
      * 获取@全体成员次数
@@ -52,6 +66,7 @@
         if (model.isSuccess) {
             atAllCountLiveData.postValue(model.data)
         }
+        onAtAllCountEnded(model.isSuccess)
     }
 
     /**
@@ -61,6 +76,7 @@
         //完成
         subscriptionMap["yunXinImApp/getATAllCount"] = null
         ErrorLogger.log(throwable)
+        onAtAllCountEnded(false)
     }
 
     /**
@@ -92,6 +108,7 @@
         } else {
             onlineUsersLiveData.postValue(BaseDataModel.onFail(model.message))
         }
+        onOnlineUsersEnded(model.isSuccess)
     }
 
     private fun onOnlineUsersError(throwable: Throwable) {
@@ -99,7 +116,66 @@
         // Thrown errors also become a failure model, carrying the exception message, so observers
         // handle a single shape.
         onlineUsersLiveData.postValue(BaseDataModel.onFail(throwable.message))
-    }
+        onOnlineUsersEnded(false)
+    }
+
+    /**
+     * 刷新群信息: runs the @all count and online user lookups together. Their results go out through
+     * the usual LiveData, the progress and outcome through groupRefreshLiveData.
+     */
+    fun refreshGroup(tid: String) {
+        // The state is set first, because a lookup may end before its request call returns.
+        startGroupRefresh(tid)
+        requestAtAllCount(tid)
+        requestOnlineUsers(tid)
+    }
+
+    @Synchronized
+    private fun startGroupRefresh(tid: String) {
+        updateGroupRefresh(GroupRefreshState(tid))
+    }
+
+    @Synchronized
+    private fun onAtAllCountEnded(succeeded: Boolean) {
+        val state = runningRefresh ?: return
+        if (state.atAllCount == LookupState.PENDING) {
+            updateGroupRefresh(state.copy(atAllCount = outcomeOf(succeeded)))
+        }
+    }
+
+    @Synchronized
+    private fun onOnlineUsersEnded(succeeded: Boolean) {
+        val state = runningRefresh ?: return
+        if (state.onlineUsers == LookupState.PENDING) {
+            updateGroupRefresh(state.copy(onlineUsers = outcomeOf(succeeded)))
+        }
+    }
+
+    private fun outcomeOf(succeeded: Boolean): LookupState =
+        if (succeeded) LookupState.SUCCEEDED else LookupState.FAILED
+
+    /**
+     * Call only while holding the lock. Every post carries the whole state, since postValue may
+     * drop all but the last of several quick posts.
+     */
+    private fun updateGroupRefresh(state: GroupRefreshState) {
+        runningRefresh = if (state.isRefreshing) state else null
+        groupRefreshLiveData.postValue(state)
+    }
+
+    /**
+     * 群信息刷新状态
+     */
+    data class GroupRefreshState(
+        val tid: String,
+        val atAllCount: LookupState = LookupState.PENDING,
+        val onlineUsers: LookupState = LookupState.PENDING
+    ) {
+        val isRefreshing: Boolean
+            get() = atAllCount == LookupState.PENDING || onlineUsers == LookupState.PENDING
+    }
+
+    enum class LookupState { PENDING, SUCCEEDED, FAILED }
 
     /**
      * 请求用户openId
